The email validation countdown does not hold once it has started. If the email check runs again while seconds are still counting, the validation button comes back, so the user can ask for another email too early. A second countdown response starts another timer on the same counter, so the seconds run down too fast. When the countdown ends, the validation row also appears for an address that has nothing to confirm. Only one countdown should run at a time, the button should stay away until it ends, and a row hidden by the email check should stay hidden.

The email validation row has two faces: a button, textEmailValidation, and a countdown text, textEmailValidationCountdown. Three places set their visibility independently: the ShowEmailValidationCountDown response, the final tick in kind 16, and the end of doEmailValidation. None of them knows what the others have done. In particular, nothing records that a countdown is running, and all three faults in the task follow from that.

The first fault is in doEmailValidation. When hasPendingChange is true, it makes the row and the button visible and sets the countdown text to GONE, whatever the timer is doing. The fragment maps a stream through this check, and that stream probably carries the text changes of the email field. One more character typed during a countdown is therefore probably enough to bring the button back while the interval keeps ticking behind it.

The second fault is in the response branch. Each ShowEmailValidationCountDown subscribes a new Observable.interval without looking for an older one. Every tick goes through kind 15, which pre-decrements fragment.countdownSeconds, and that counter belongs to the fragment rather than to one subscription. Two live intervals therefore lower the same number twice a second.

Take a countdown that starts at 60 and has reached 50 when a second response arrives. Under the present lines, the text shows 50, and after the next second both intervals have ticked, so it shows 48. The count reaches 0 after 25 seconds instead of 50. Kind 16 then resets the counter to 60, but only the interval that received 0 completes. The other one takes the counter to 59 on its next tick and carries on, so a countdown started in that period begins from whatever number is left.

With the new lines, the same second response makes the row visible with the countdown text at 50 and returns before it subscribes. The one existing interval goes on to 49 and reaches 0 after the remaining 50 seconds. The counter is then reset to 60, and nothing is left ticking it.

The third fault is in kind 16. At 0 it sets layoutEmailValidation to VISIBLE unconditionally. Suppose hasPendingChange becomes false with 20 seconds left, so the check sets the row to GONE. Twenty seconds later the row reappears with its button, although the check has just decided that there is nothing to confirm. I want the final tick to swap only the button and the countdown text, and to leave the row's own visibility alone.

I considered making kind 16 test hasPendingChange before it shows the row. That is riskier, because a countdown may also start while hasPendingChange is false, and the button would then vanish at the end where it returns today. Leaving the row untouched avoids the question. The start of the countdown makes the row visible, and it remains so unless the check hides it, so the ordinary case still ends with a visible button.

The remaining decision is how to know that a countdown is running. The counter alone cannot tell me. It is 60 both when idle and just after a start, and it keeps an intermediate value when the view is destroyed partway through. The visibility of the countdown text is no better, because it would rely on the initial state in the layout and on nobody else changing it.

The subscription itself is the reliable source. subscribe returns a Disposable, which reports isDisposed once the stream completes, whether through takeUntil or through the DESTROY_VIEW binding, and also when fragment.disposables is disposed. I keep that Disposable as the tag of textEmailValidationCountdown. A handler instance cannot hold it, because the fragment builds a separate handler for each callback. The tag also has the right lifetime, since a new view starts without one. I still have to check that no other code uses the tag of this view.

That lifetime matters because the fragment observes the responses with viewLifecycleOwner, so a recreated view probably receives the last response again. The old interval has completed at DESTROY_VIEW and the new view carries no running subscription, so a new interval starts. It begins from the value left in countdownSeconds, as it does now. I leave that behaviour alone, because continuing the wait seems more reasonable than starting it again.

When a second response arrives during a countdown, I could also dispose the old interval and restart at 60. I prefer to keep the running one. Once the button stays hidden, a second response is more likely to be a repeat than a new request, and a repeat should not lengthen the wait.

The code that starts the countdown moves out of doProfileResponse into its own method, because it now has a condition and an early return. The interval chain keeps its operators, its scheduler, its DESTROY_VIEW binding and its use of kinds 15 and 16. The subscription is still added to fragment.disposables. The swap between the button and the countdown text becomes one helper, used at the start, at the final tick and in the email check, so the two views cannot both be shown by accident.

One point of ordering needs care. takeUntil passes the 0 downstream before it completes, so the subscription is not yet disposed while kind 16 runs. For that reason kind 16 asks for the button directly instead of consulting the running state. Ticks and starts both belong on the main thread, so an email check should not fall between the final value and the completion. The next check then finds a disposed subscription and shows the button.

A test should use a scheduler whose time it controls and pin down several cases. Two responses ten seconds apart must still reach 0 sixty seconds after the first. An email check with a pending change during the countdown must leave the button GONE and the countdown text VISIBLE, and the same check after the end must show the button. A row hidden during the countdown must still be GONE after 0, while a row that was never hidden must end with its button visible. A destroyed view must not block a countdown on the next one.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
@@ -113,7 +114,8 @@
             14 -> doPhoneLoginError(p1 as Throwable)
             15 -> {
                 // Pre-decrement, so the first tick after a start at 60 shows 59. The branch
-                // returns the new value, which the countdown's takeUntil compares with 0.
+                // returns the new value, which the countdown's takeUntil compares with 0. The
+                // counter belongs to the fragment, so only one interval may tick it at a time.
                 val seconds = --fragment.countdownSeconds
                 fragment.binding?.textEmailValidationCountdown?.text = fragment.getString(R.string.user_contact_email_validation_countdown, seconds)
                 fragment.countdownSeconds
@@ -122,12 +124,11 @@
                 val value = p1 as Int?
                 if (value == 0) {
                     // Runs only on the final tick, which emits 0. It resets the counter to 60 for
-                    // the next countdown and shows the validation button again in place of the
-                    // countdown text.
+                    // the next countdown and puts the validation button back in place of the
+                    // countdown text. The row's own visibility is not touched, so a row that the
+                    // email check has hidden in the meantime stays hidden.
                     fragment.countdownSeconds = 60
-                    fragment.binding?.layoutEmailValidation?.visibility = View.VISIBLE
-                    fragment.binding?.textEmailValidation?.visibility = View.VISIBLE
-                    fragment.binding?.textEmailValidationCountdown?.visibility = View.GONE
+                    switchValidationButton(true)
                 }
                 Unit
             }
@@ -188,7 +189,8 @@
 
     /**
      * Returns the error to show for the email field. As a side effect it sets hasPendingChange,
-     * which kind 9 reads for the menu item, and switches the validation button and hint.
+     * which kind 9 reads for the menu item, and switches the validation button and hint. While a
+     * countdown is running, the countdown text is shown where the button would be.
      */
     private fun doEmailValidation(email: CharSequence): Optional<String> {
         var doCountdown = false
@@ -231,8 +233,8 @@
                 // 判斷是否顯示按鈕
                 if (hasPendingChange) {
                     binding?.layoutEmailValidation?.visibility = View.VISIBLE
-                    binding?.textEmailValidation?.visibility = View.VISIBLE
-                    binding?.textEmailValidationCountdown?.visibility = View.GONE
+                    // The button must not come back before a running countdown has ended.
+                    switchValidationButton(!isEmailCountdownRunning())
                 } else {
                     binding?.layoutEmailValidation?.visibility = View.GONE
                 }
@@ -276,6 +278,54 @@
         } else {
             Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the countdown in the email validation row and starts ticking. When a countdown is
+     * already running, only the row is shown again and the running interval goes on, because a
+     * second interval would lower the shared counter twice a second.
+     */
+    private fun doEmailCountdown(lifecycleSubject: Observable<FragmentEvent>) {
+        fragment.binding?.layoutEmailValidation?.visibility = View.VISIBLE
+        switchValidationButton(false)
+        fragment.binding?.textEmailValidationCountdown?.text = fragment.getString(
+            R.string.user_contact_email_validation_countdown, fragment.countdownSeconds
+        )
+        if (isEmailCountdownRunning()) {
+            return
+        }
+        // Ticks once a second on the main thread until the view is destroyed. Each tick goes
+        // through kind 15, which returns the remaining seconds. takeUntil passes the tick that
+        // yields 0 and then completes, and kind 16 handles that last value. From 60 this gives 60
+        // ticks.
+        val disposable = Observable.interval(1, TimeUnit.SECONDS).compose(
+            RxLifecycle.bindUntilEvent<Long, FragmentEvent>(
+                lifecycleSubject, FragmentEvent.DESTROY_VIEW
+            )
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .map { ProfileFragmentHandler(fragment, 15).invoke(it) }
+            .takeUntil(Predicate<Any?> { it == 0 })
+            .subscribe { ProfileFragmentHandler(fragment, 16).invoke(it) }
+        // The tag lets every handler instance find the running countdown, and a recreated view
+        // starts without one.
+        fragment.binding?.textEmailValidationCountdown?.tag = disposable
+        // Held in the fragment's disposables, unlike the save request, which is held in the view
+        // model's.
+        fragment.disposables.add(disposable)
+    }
+
+    /** True from the start of a countdown until it completes or its view is destroyed. */
+    private fun isEmailCountdownRunning(): Boolean {
+        val countdown = fragment.binding?.textEmailValidationCountdown?.tag as? Disposable
+        return countdown != null && !countdown.isDisposed
+    }
+
+    /** Shows either the validation button or the countdown text, never both. */
+    private fun switchValidationButton(showButton: Boolean) {
+        fragment.binding?.textEmailValidation?.visibility = if (showButton) View.VISIBLE else View.GONE
+        fragment.binding?.textEmailValidationCountdown?.visibility = if (showButton) View.GONE else View.VISIBLE
     }
 
     private fun doPhoneLoginError(throwable: Throwable) {
@@ -354,31 +404,7 @@
                     getItem(fragment.genderIndex)
                 }?.toString())
             }
-            is UserProfileVM.UserProfileResponse.ShowEmailValidationCountDown -> {
-                fragment.binding?.layoutEmailValidation?.visibility = View.VISIBLE
-                fragment.binding?.textEmailValidation?.visibility = View.GONE
-                fragment.binding?.textEmailValidationCountdown?.visibility = View.VISIBLE
-                fragment.binding?.textEmailValidationCountdown?.text = fragment.getString(
-                    R.string.user_contact_email_validation_countdown, fragment.countdownSeconds
-                )
-                // Ticks once a second on the main thread until the view is destroyed. Each tick
-                // goes through kind 15, which returns the remaining seconds. takeUntil passes the
-                // tick that yields 0 and then completes, and kind 16 handles that last value. From
-                // 60 this gives 60 ticks.
-                val disposable = Observable.interval(1, TimeUnit.SECONDS).compose(
-                    RxLifecycle.bindUntilEvent<Long, FragmentEvent>(
-                        lifecycleSubject, FragmentEvent.DESTROY_VIEW
-                    )
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .map { ProfileFragmentHandler(fragment, 15).invoke(it) }
-                    .takeUntil(Predicate<Any?> { it == 0 })
-                    .subscribe { ProfileFragmentHandler(fragment, 16).invoke(it) }
-                // Held in the fragment's disposables, unlike the save request, which is held in
-                // the view model's.
-                fragment.disposables.add(disposable)
-            }
+            is UserProfileVM.UserProfileResponse.ShowEmailValidationCountDown -> doEmailCountdown(lifecycleSubject)
             is UserProfileVM.UserProfileResponse.ApplyCampaign -> fragment.campaignUtils!!.applyCampaignFlow(
                 RxLifecycle.bindUntilEvent<Any, FragmentEvent>(lifecycleSubject, FragmentEvent.DESTROY), fragment.viewModel.campaignFlow!!,
                 ProfileFinishAction(fragment, 1))
